DefaultSelectionEngine is harder to read than its job requires. The choice between starting a range and extending it is written out once for word mode and again for the other mode, and so is the choice of which edge to move. The default adjuster states one comparison twice in mirrored form, and the handler lists are declared in one place and created in another. Please simplify this so each decision appears once and a change to the selection rules has one obvious home. Selection results, finder order and the public methods must stay exactly as they are.

The heart of the matter is the block in findSelection that runs once an index has been found. It branches on mode first, and inside each mode it asks whether current is null, and then, for an existing range, whether the direction is FORWARD. That makes two separate null tests and two separate direction tests for what is really one pair of questions: is there a range yet, and if so, which edge moves?

The two halves also differ in shape, which hides how similar they are. Word mode nests the direction test in a plain else with a temporary called rng, while the other mode flattens it into an else-if chain. A reader has to line the halves up by hand to see that forward always ends in setEnd and anything else always ends in setStart. Someone changing the extension rule could easily touch one half and forget the other.

I want to turn the order of the questions around. The null test comes first, because starting a range and extending one are different jobs: one produces an object, the other mutates the one it is given. Mode then only decides where the numbers come from. That leaves findSelection with a single two-way choice, and each job gets a small private method with a name that says what it does.

Starting a range is simple. In word mode it is whatever document.wordSelectionAt(index) returns, and in the other mode it is a TextRange from index to index whose text comes from document.textBetween(index, 1). The word lookup may give back null, and the comment just after the block already says so. I keep that null flowing out unchanged, so the check on current that follows still has a purpose and its comment remains true.

Extending takes slightly more care. I begin with both candidate edges equal to the index, and in word mode replace them with values from the word. The present code sends rng.getPage() to setEnd and rng.getLength() to setStart. That pairing looks surprising given the accessor names, but this work is about structure, so I carry it over exactly: the start candidate comes from getLength() and the end candidate from getPage(). A single direction test then picks one setter.

A concrete case helps. Say the index is 12, a range already exists, and the word there reports 10 from getPage() and 15 from getLength(). Today a forward word selection calls setEnd(10) and a backward one calls setStart(15). With the new method start is 15 and end is 10, so forward still gives setEnd(10) and backward still gives setStart(15). Outside word mode both candidates stay at 12, so the calls are setEnd(12) and setStart(12), as they are now.

One small difference is that extending by word reads both accessors, where today only the one needed for the direction is read. They are probably plain getters, so this should have no effect, and it is what lets the direction be tested once. The alternative is to choose the accessor by direction and then choose the setter by direction again, which brings back the very repetition I am removing.

Null handling during extension deserves a deliberate decision. If wordSelectionAt returns null while a range exists, the present code fails with a NullPointerException when it touches rng. The new method dereferences the word in the same situation and fails the same way, before either setter is called. Quietly ignoring such a word might be friendlier, but it would be a change of behaviour, and that belongs in a separate discussion.

The default adjuster has a similar problem on a smaller scale. Its forward branch requires getPage() < getLength() and its backward branch requires getLength() > getPage(), which is the same comparison with the operands swapped. Written that way it invites the reader to hunt for a difference that does not exist. I fold it together with the null check into one early return, after which only the direction is left to decide.

With getPage() at 3 and getLength() at 8, the adjuster calls setEnd(8) for FORWARD and setStart(3) for BACKWARD, both before and after. With both at 5, neither condition holds today, and the new guard returns because 5 >= 5. The negation has to be >= and not >, otherwise equal values would slip through and trigger a setter call that does not happen at present.

It is tempting to let the adjuster share the extension method's direction test, but the two are not equivalent. Extension treats everything that is not FORWARD as backward, including a null direction, whereas the adjuster names BACKWARD explicitly and does nothing for any other value. I therefore keep the explicit else-if in the adjuster. Merging them would save a few lines and alter what happens for a null direction, which is a poor trade.

The remaining pieces are about setup and scope. The adjusters and finders lists are declared without a value and then assigned inside initHandlers, so that method both creates and fills them. Creating them at the declaration and marking them final makes it plain that the lists are never swapped out, and leaves initHandlers with registration only. Field initialisers run before the constructor body, so both lists exist by the time the defaults are added, and the defaults still go in first.

In findIndex the index variable is seeded with -1 ahead of the loop, yet that value is never read: each pass overwrites it, and the method's fallback is a literal -1 of its own. Declaring the variable inside the loop removes the suggestion that the seed matters. Nothing about the search order or the result changes. The constructor keeps its two parameters too, which matters because AnnotationSelectionManager builds the engine with a selection cache and a null page.

For tests, I would pin findSelection with a fake document across both modes, with and without an existing range, and in both directions, using a word whose two accessor values differ so that swapped edges are caught. A word-mode start where the document returns null should still yield null. It is also worth asserting that extending outside word mode never asks for a word, and that word mode asks exactly once. For the adjuster, the equal-values case and a null direction are the two most likely to be broken by a careless simplification.

@@ -22,8 +22,8 @@
 	 * Adjusters run in insertion order on each range findSelection produces; only the default one
 	 * is added here.
 	 */
-	private List<SelectionCallback> adjusters;
-	private List<IndexFinder> finders;
+	private final List<SelectionCallback> adjusters = new ArrayList<SelectionCallback>();
+	private final List<IndexFinder> finders = new ArrayList<IndexFinder>();
 	public DefaultSelectionEngine(SelectionDocument selectionDocument,
 			SelectionInfo page) {
 		this.document = selectionDocument;
@@ -33,32 +33,30 @@
 
 	private void initHandlers() {
 		
-		adjusters = new ArrayList<SelectionCallback>();
 		adjusters.add(new SelectionCallback() {
 			
 			@Override
 			public void onSelect(SelectionMode mode, SelectionRange selection,
 					Direction direction, SelectionDocument doc) {
 				
-				// The default adjuster leaves a null range alone; otherwise it moves one edge,
-				// chosen by direction, to a value read back from the same range.
-				if(selection != null)
+				// The default adjuster leaves alone a null range and one whose getPage() is not
+				// below its getLength(); otherwise it moves one edge, chosen by direction, to a
+				// value read back from the same range.
+				if(selection == null || selection.getPage() >= selection.getLength())
 				{
-					if(direction == Direction.FORWARD && selection.getPage() < selection.getLength())
-					{
-						selection.setEnd(selection.getLength());
-					}
-					if(direction == Direction.BACKWARD && selection.getLength() > selection.getPage())
-					{
-						selection.setStart(selection.getPage());
-					}
-					
-					
+					return;
+				}
+				if(direction == Direction.FORWARD)
+				{
+					selection.setEnd(selection.getLength());
+				}
+				else if(direction == Direction.BACKWARD)
+				{
+					selection.setStart(selection.getPage());
 				}
 			}
 		});
 		
-		finders = new ArrayList<IndexFinder>();
 		finders.add(new IndexFinder() {
 
 			@Override
@@ -91,35 +89,10 @@
 		int index = findIndex(current, point, direction, document);
 		if (index >= 0) {
 
-			if (mode == SelectionMode.WORD) {
-				
-				if (current == null) {
-					current = document.wordSelectionAt(index);
-				} else {
-					// In word mode an existing range keeps one edge and takes the other from the
-					// word found at the index, chosen by direction.
-					SelectionRange rng = document.wordSelectionAt(index);
-					if (direction == Direction.FORWARD) {
-						current.setEnd(rng.getPage());
-					}
-					else
-					{
-						current.setStart(rng.getLength());
-					}
-					
-				}
-			
+			if (current == null) {
+				current = startSelection(mode, index);
 			} else {
-				if (current == null) {
-					// In strict mode with no range yet, a range starting and ending at the index
-					// is created, with text read from the document at that index with a length of
-					// 1.
-					current = new TextRange(index, index, document.textBetween(index, 1));
-				} else if (direction == Direction.FORWARD) {
-					current.setEnd(index);
-				} else {
-					current.setStart(index);
-				}
+				extendSelection(mode, current, index, direction);
 			}
 
 			// current can still be null here when wordSelectionAt returned null for a first word.
@@ -136,6 +109,39 @@
 		return current;
 	}
 
+	/**
+	 * Creates the first range for an index. Word mode returns the document's word there, which may
+	 * be null; strict mode returns a range starting and ending at the index, with text read from
+	 * the document at that index with a length of 1.
+	 */
+	private SelectionRange startSelection(SelectionMode mode, int index) {
+		if (mode == SelectionMode.WORD) {
+			return document.wordSelectionAt(index);
+		}
+		return new TextRange(index, index, document.textBetween(index, 1));
+	}
+
+	/**
+	 * Moves one edge of an existing range, chosen by direction, and keeps the other. The new edge
+	 * comes from the word found at the index in word mode and is the index itself otherwise.
+	 */
+	private void extendSelection(SelectionMode mode, SelectionRange current,
+			int index, Direction direction) {
+		int start = index;
+		int end = index;
+		if (mode == SelectionMode.WORD) {
+			SelectionRange word = document.wordSelectionAt(index);
+			start = word.getLength();
+			end = word.getPage();
+		}
+
+		if (direction == Direction.FORWARD) {
+			current.setEnd(end);
+		} else {
+			current.setStart(start);
+		}
+	}
+
 	@Override
 	public void onSelect(SelectionMode mode, SelectionRange selection,
 			Direction direction, SelectionDocument doc) {
@@ -150,9 +156,8 @@
 			Direction direction, SelectionDocument doc) {
 		// Finders are tried in list order and the first non-negative index wins; -1 comes back
 		// when every finder fails or the list is empty.
-		int index = -1;
 		for (IndexFinder finder : finders) {
-			index = finder.findIndex(current, point, direction, doc);
+			int index = finder.findIndex(current, point, direction, doc);
 			if(index >= 0)
 			{
 				return index;
